The comics list asks for data once on lazy load and after that only when the user pulls to refresh. Someone who leaves the app or the tab and comes back hours later still sees the old sections, with no hint that they are out of date. Coming back to the list should load it again when the last request is at least 30 minutes old. Code that creates the fragment through newInstance should be able to choose a different age, or switch this off with zero or less. Existing callers must keep compiling, and quick returns should not cause extra requests.

The fragment asks for its data in two places. One is the onRefresh callback of the refresh layout, and the other is lazyLoadData. Both cast mViewModel to MainViewModel and launch loadCartoonMian with NoopErrorHandlerB. Neither of them records when it ran, so the fragment cannot tell whether the content in items is a minute old or a day old. Once the lazy load is done, only a pull gesture brings in anything new, unless the base class calls lazyLoadData again for reasons of its own.

That is a real gap for this kind of page. It carries rankings and recommendations, which age, and the fragment probably stays alive in a tab for as long as the process does. A user who puts the app in the background in the morning and reopens it in the evening gets the morning's list. Nothing on the screen suggests that pulling down would help.

The missing piece is a timestamp plus a check at the moment the user returns. I keep the time of the last request in a private field, lastRequestAt, and compare it with the current time when the fragment resumes or is shown again. A repeating timer would be the other obvious route, but it would send requests while nobody is looking at the page and would need its own start and stop handling. Checking on return costs nothing in between and reacts exactly when fresh content matters.

For the timestamp to be reliable, every request has to set it. The two launch calls are the same two statements, so I move them into one private function, loadComics, which stores the time and then launches. onRefresh and lazyLoadData both call it, and lazyLoadData still calls super.lazyLoadData() first. The request itself, its error handler and the cast stay as they are. The comment about the cast moves along with the cast, because that is where a reader needs it.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can jump when the user or the network changes it, and a backward jump would make an old list look new. SystemClock.uptimeMillis would be wrong for another reason: it stops during deep sleep, and a phone lying idle for hours is precisely the case I want to catch. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives.

There are two ways of coming back. Returning from the background or from another activity goes through onResume. Switching between fragments that are hidden and shown goes through onHiddenChanged, which does not involve onResume at all. I handle both, and each one checks the other's condition: onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment is shown and resumed. A pager that keeps neighbouring pages resumed may refresh a page that is off screen, but only one that has already loaded its data once, which I accept.

The order of onResume and lazyLoadData needs care, because the base class probably triggers the lazy load somewhere around resume. If super.onResume() runs lazyLoadData, lastRequestAt has just been set, so the age is close to zero and no second request follows. If lazyLoadData runs later, lastRequestAt is still 0, and refreshIfStale returns early. In both orders the first visit gives only the lazy load's own request. That is why I treat 0 as meaning that nothing has been requested yet, instead of as a very old request.

Take a fragment made with newInstance("23", "漫画") that lazy-loads when elapsedRealtime is 100000. If the user returns at 700000, the age is 600000 milliseconds, which is below the default of 1800000, so nothing is sent. If the user returns at 1900000, the age is exactly 1800000, the comparison uses >=, and loadComics runs. With the present lines, neither return makes this fragment's own code request anything. After that reload lastRequestAt is 1900000, so another return a minute later is quiet again.

The age is an option of newInstance, with a default value that keeps two-argument calls compiling. HomeTypeActivity passes only the type id and name, and it gets the 30 minutes. I add @JvmOverloads so that a Java caller keeps the two-argument form as well. The value goes into the arguments bundle next to type_id and type_name rather than into a plain property, because the platform recreates fragments through the empty constructor and restores only their arguments. A property set after construction would be lost at that point.

HomeTabsObserver creates the fragment with the plain constructor, so arguments is null there. The getter for staleAfterMillis therefore falls back to the default both when there is no bundle and when the bundle lacks the key. A value of zero or less turns the check off. Without that rule, zero would mean a request on every single return, which nobody is likely to want and which would be an unpleasant surprise for someone who meant to disable the feature.

I record when a request starts, not when a result arrives. A failed request therefore counts as recent, and coming back does not retry it until the age is reached again; pulling still works at any time. Recording the arrival would mean a second observer on novelDetail, and LiveData hands its current value to each new observer, so a recreated view could mark an old list as fresh. It would also let a return during a slow request start a duplicate. The start time avoids both problems, and a failed load is treated no worse than it is today.

A test should move the elapsed clock and count the requests. It should pin that a return just below the limit sends nothing, that a return exactly at the limit sends one request, and that a pull resets the age. It should also cover a fragment without arguments, an age of zero, and a resume while the fragment is hidden followed by showing it. The class comment currently names only lazy load and pull-to-refresh as triggers, so it has to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the comic section as a vertical RecyclerView list, backed by a MultiTypeAdapter that reads
- * the same `items` list instance this fragment holds. Data is requested both on lazy load and on
- * pull-to-refresh, through MainViewModel.launch running loadCartoonMian with NoopErrorHandlerB as
+ * the same `items` list instance this fragment holds. Data is requested on lazy load, on
+ * pull-to-refresh and when the user comes back to a list that has gone stale, always through
+ * MainViewModel.launch running loadCartoonMian with NoopErrorHandlerB as
  * the error handler. Results come back through the view model's novelDetail LiveData, which a
  * ComicsBeanObserver built with this fragment watches. `adapter` and `items` are public JvmFields,
  * so any code holding the fragment can reach both.
@@ -9,6 +10,7 @@
 package cn.torvolin.main.page.main.home
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +40,14 @@
 class ComicsMainFragment : BaseVmFragment<MainViewModel>(){
     @JvmField val adapter = MultiTypeAdapter()
     @JvmField val items: ArrayList<Any> = ArrayList()
+
+    // SystemClock.elapsedRealtime() of the last request, or 0 while nothing has been requested.
+    private var lastRequestAt = 0L
+
+    // Falls back to the default when the fragment was created without arguments.
+    private val staleAfterMillis: Long
+        get() = arguments?.getLong(staleAfterKey, defaultStaleAfterMillis)
+            ?: defaultStaleAfterMillis
 
     override fun getLayoutId(): Int {
         return R.layout.activity_novel_main
@@ -70,10 +80,7 @@
         // empty.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // This unchecked cast throws if mViewModel is not a MainViewModel, which
-                // viewModelClass below names as the expected class.
-                val viewModel = mViewModel as MainViewModel
-                viewModel.launch({ loadCartoonMian(viewModel) }, NoopErrorHandlerB)
+                loadComics()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -84,6 +91,14 @@
     // Runs the same request as pull-to-refresh, after the base class's own lazy-load step.
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loadComics()
+    }
+
+    // Every request goes through here, so that lastRequestAt is always up to date.
+    private fun loadComics() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // This unchecked cast throws if mViewModel is not a MainViewModel, which
+        // viewModelClass below names as the expected class.
         val viewModel = mViewModel as MainViewModel
         viewModel.launch({ loadCartoonMian(viewModel) }, NoopErrorHandlerB)
     }
@@ -96,21 +111,58 @@
         (mViewModel as MainViewModel).novelDetail.observe(this, ComicsBeanObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    // Showing a hidden fragment does not go through onResume, so it is handled separately.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        val staleAfter = staleAfterMillis
+        // The first request belongs to lazyLoadData, so nothing happens here before it.
+        if (lastRequestAt == 0L || staleAfter <= 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= staleAfter) {
+            loadComics()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val initialPage = 0
+        const val defaultStaleAfterMillis = 30 * 60 * 1000L
+        private const val staleAfterKey = "stale_after_millis"
         /**
          * The type id and name are stored in the arguments under "type_id" and "type_name", but
          * nothing in this class reads them back.
+         *
+         * Coming back to the list loads it again once the last request is at least
+         * [staleAfterMillis] old. Zero or less switches that off.
          */
-        fun newInstance(typeId:String,typeName:String): ComicsMainFragment {
+        @JvmOverloads
+        fun newInstance(
+            typeId:String,
+            typeName:String,
+            staleAfterMillis: Long = defaultStaleAfterMillis
+        ): ComicsMainFragment {
             val fragment = ComicsMainFragment()
             val bundle = Bundle()
             bundle.putString("type_id", typeId)
             bundle.putString("type_name", typeName)
+            bundle.putLong(staleAfterKey, staleAfterMillis)
             fragment.arguments = bundle
             return fragment
         }
